Code that wants to act when the network comes back, such as retrying failed image loads, can only read isConnected over and over, because connectivity changes update that property and tell nobody. Let callers register to be told of the new state each time it really changes, and let them withdraw again. Repeated reports of the same state should not be passed on. Registering should also give the current state, so that no change slips through between reading and registering. Once the loader has been collected, nothing registered should be kept. Reading isConnected must work as it does today.

Today onConnectivityChanged checks that the loader is still alive and then simply assigns isOnline to isConnected. The property is volatile, so any thread that reads it sees the latest value, but a reader has to know when to look. A component that failed a load while offline has no signal for the moment the network returns, so it must poll. The event is already delivered to this class, which makes this the natural place to pass it on.

The alternative that the code suggests is for interested parties to create their own source through NetworkObserverFactory.create. That would duplicate the platform registration, and each party would need its own cleanup for a collected loader. A constructor parameter for a single callback is another option, but it fixes the receiver at construction time and allows only one. I prefer a pair of methods that add and remove function observers, because the constructor then keeps its signature and any number of parties can come and go.

Only real transitions should reach observers. Suppose isConnected is false and the source reports true, true, false. Under the present lines the property becomes true, is assigned true again, and becomes false, and nobody is told. Under the new lines the property takes the same values, while an observer registered beforehand is called with true once and then with false once. The second true finds isConnected equal to isOnline, so the list of observers to call is empty.

There is a race to close on the registering side. If a caller reads isConnected as false, the state then flips to true, and only afterwards the caller registers, it would wait for a change that has already happened. So addConnectivityObserver returns the state, read under the same lock that onConnectivityChanged holds while it compares, assigns and copies the observers. Either the observer is in the set before the transition and gets called, or the returned value already reflects the transition. For instance, registering after a report of true returns true, and the caller can retry at once.

The observers themselves must run outside that lock. Calling unknown code while holding it invites deadlock, and an observer that removes itself would modify the set during iteration. Copying with toList inside the lock and iterating over the copy avoids both. The price is that an observer removed while a delivery is under way can still receive that one call, and the comment on removeConnectivityObserver should say so. Two changes reported concurrently from different threads could also be delivered out of order. The source probably reports from a single thread, so I accept that, though it is worth checking.

Construction order matters here. The init block passes this to NetworkObserverFactory.create, so a source might call onConnectivityChanged before the constructor has finished. If the observers set were assigned after that call, the new synchronized block would meet a null reference. I therefore assign it right after contentRef and before callbacks. When flag is false, the source is NoOpConnectivityCallbacks, which presumably never reports a change. An observer then just gets the starting state back from registration and hears nothing more.

The cleanup path needs care too, because this class holds the loader only weakly. Once unregister has run, no further change is expected, so keeping observers would only retain whatever they capture. unregister therefore clears the set, and addConnectivityObserver keeps nothing when unregistered is already true. The flag is set before the clearing, and both the check and the clearing happen under the lock, so an observer added at the same moment is either refused or cleared.

One hazard cannot be removed in code. The set holds observers strongly, and this object is itself held by the context while it is registered there. An observer that captures the loader strongly would keep the loader reachable, contentRef would never become empty, and the self-cleanup would never start. Holding observers weakly would be worse, since a lambda passed inline could be collected immediately and silently stop working. I document the constraint on the method instead.

A test should drive onConnectivityChanged directly. It should check that true, true, false from an offline start yields exactly true and then false, that registration returns the current state, and that a removed observer gets no later calls. It should also let an observer remove itself during its own call without an error. After clearing contentRef and triggering a callback, registering again should still return the state, and a later report should reach no observer.

@@ -1,8 +1,9 @@
 /*
  * Listens for configuration, memory and connectivity callbacks for an image loader that it holds
  * only weakly. Memory trims go to the loader's memory cache, and connectivity changes update
- * isConnected. When any callback finds the loader collected, it unregisters from the context and
- * shuts down the connectivity callbacks.
+ * isConnected and are passed on to the registered observers. When any callback finds the loader
+ * collected, it unregisters from the context, shuts down the connectivity callbacks and drops the
+ * observers.
  */
 package o
 
@@ -19,9 +20,13 @@
     @Volatile
     var isConnected: Boolean
     private val unregistered: AtomicBoolean
+    // Also the lock for changes of isConnected, so that adding an observer misses none of them
+    private val observers: MutableSet<(Boolean) -> Unit>
 
     init {
         this.contentRef = WeakReference<ImageLoaderImpl>(content)
+        // Set before the source is created, as the source may report a change right away.
+        this.observers = LinkedHashSet<(Boolean) -> Unit>()
         // When flag is false a no-op source is used, and isConnected starts from whatever that
         // source reports.
         this.callbacks = if (flag) NetworkObserverFactory.create(context, this, content.logger) else NoOpConnectivityCallbacks()
@@ -30,6 +35,28 @@
     }
 
     companion object
+
+    /**
+     * Calls [observer] with the new state each time isConnected changes, on the thread that reports
+     * the change. Returns the state at the time of adding.
+     *
+     * The observer is held strongly until it is removed or the loader is collected. It must not
+     * hold the loader strongly itself, as that would keep the loader from being collected.
+     */
+    fun addConnectivityObserver(observer: (Boolean) -> Unit): Boolean = synchronized(observers) {
+        // After unregister no more changes are expected, so the observer is not kept.
+        if (!unregistered.get()) {
+            observers.add(observer)
+        }
+        isConnected
+    }
+
+    /** Removes [observer]. A change that is being delivered right now may still reach it. */
+    fun removeConnectivityObserver(observer: (Boolean) -> Unit) {
+        synchronized(observers) {
+            observers.remove(observer)
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (contentRef.get() == null) {
@@ -57,7 +84,13 @@
         val content = contentRef.get()
         if (content != null) {
             val logger = content.logger
-            isConnected = isOnline
+            val toNotify: List<(Boolean) -> Unit> = synchronized(observers) {
+                val changed = isConnected != isOnline
+                isConnected = isOnline
+                if (changed) observers.toList() else emptyList()
+            }
+            // Called outside the lock, so an observer may add or remove observers.
+            toNotify.forEach { it(isOnline) }
         } else {
             unregister()
         }
@@ -72,5 +105,8 @@
         }
         context.unregisterComponentCallbacks(this)
         callbacks.shutdown()
+        synchronized(observers) {
+            observers.clear()
+        }
     }
 }
